The pickup scan page treats whatever arrives from one scan as a single tracking number. When an operator enters several numbers at once, separated by commas, semicolons or line breaks, the whole text goes to the server as one code and no parcel in it is checked properly.

Check every number separately, in order, skipping blanks and repeats; separators alone count as blank input. List all confirmed parcels together, then show one message naming each refused number. Track success once per scan and each refusal as its reply arrives. A lone number keeps its present request and message text, and spaces inside a number stay.

The server check starts from one string. The present lines trim it, leave through singleParcelProcessFinish if nothing remains, and put the rest straight into bizCode. Nothing between the trim and the request looks inside the text, so the page silently assumes that one scan is one parcel.

That assumption fails as soon as the text holds a list. With "AB12,CD34" the trim changes nothing, and the request carries bizCode "AB12,CD34". If the server refuses it, the operator gets one message about a code that belongs to no parcel. If the server accepts it, onSuccess builds one TaskDo whose tracking number is the whole text, and the list gains one bogus entry where two real parcels should be.

The display side is already close to what is needed. scanSuccess takes a List of ScanParcelInfo, and the present code wraps its only item in Collections.singletonList to satisfy it. So I can collect confirmed parcels in a list and hand them over in one call, without asking anything new of the parent class. The work is in splitting the text, running the checks and deciding when a scan is over.

For the separators I take commas, semicolons and line breaks, and deliberately not spaces. The present trim removes only outer whitespace, so a number with an inner space reaches the server intact today, and splitting on spaces would break it. Each part is trimmed on its own, which keeps " AB12 " becoming AB12. Empty parts are dropped, so "AB12," now sends AB12 rather than a code with a trailing comma, and a text of separators only takes the same exit as blank input. A number repeated within one scan is kept once, at its first position, because checking it twice would list the same parcel twice.

I considered putting all numbers into a single request, but the request builder takes one bizCode, and changing what that field means is a matter for the server. The other option is to fire all requests at once. That would need care over replies arriving out of order and over which one is the last. Checking one number after another avoids both: the next request goes out only when the previous reply is in, and the parcels are listed in the order they were entered. The price is that a long list waits for the sum of its calls, which I accept for a page where a scan usually holds one number.

The state of a running scan is small: the numbers, the confirmed parcels, the refusal texts and the scanParcelForce value. I pass these as arguments instead of storing them in fields, so if a second scan starts while the first is still waiting, each chain keeps its own lists. Every reply adds exactly one entry to accepted or to refusals, so the sum of their sizes is the index of the next number, and no separate counter can drift. When that sum equals the count of numbers, the scan finishes.

A refusal must not stop the chain. The confirmed numbers have been acknowledged by the server, so they have to appear in the list whatever happens to their neighbours, and the numbers after a refused one deserve their own answer. finishScan therefore lists the accepted parcels first and calls scanFailed afterwards, so that the message about the refused ones comes last. In a mixed scan both parent methods run one after the other, which never happens today. They probably each end the processing of the parcel, so it still has to be checked that doing this twice in a row is harmless.

The wording depends on how many numbers were scanned. For one number the text goes to scanFailed exactly as it is now. For several, each text is prefixed with its number and the texts are joined with line breaks, because a bare reason would not say which parcel to set aside. A single refusal is passed on without joining: TextUtils.join would turn a null message into the word "null", whereas today null reaches scanFailed as null.

Tracking needs one small shift. hitScanFail takes a code and a message for one failure, so I call it once per refused number, with the raw message and without the prefix, as each reply arrives. For a single number this means the tracker is told just before the message is shown instead of just after. hitScanSuccess stays at one call per scan that lists at least one parcel, since scanParcelForce describes the scan and not the individual number.

The loading dialog has to cover the whole chain. It is shown once before the first request and hidden once in finishScan, because toggling it per number would make it flicker between requests. The finally block in onFail, which now hides the dialog, instead carries the scan on, so a throwing tracker cannot strand the remaining numbers. finishScan hides the dialog in its own finally, so it also goes away if scanSuccess throws, which the present success branch does not ensure.

Taking "AB12, CD34,AB12" through the new lines: the split gives AB12, CD34 and AB12, and the repeat is dropped. AB12 is sent and confirmed, then CD34 is sent and, say, refused with "Not found". finishScan lists AB12 and shows "CD34: Not found". Under the present lines the same input is one request with the entire text as bizCode. For " AB12 " both versions send bizCode AB12 and list AB12, and on refusal both show the plain message. The home service creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the split first: inner spaces kept, blanks and repeats dropped, separators alone sending no request and finishing the parcel. With a stubbed request service it should then check that the second request is sent only after the first reply, that a mixed scan gives one scanSuccess followed by one scanFailed, that hitScanFail runs once per refusal, and that the dialog is shown and hidden once each. A lone refused number should reach scanFailed without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Pickup scan page that confirms each scanned tracking number with one MTOP call before listing
- * it. The trimmed number is wrapped in a PickupParcelRequest, serialized to JSON under the params
- * key and sent to a fixed API. A successful reply adds a single ScanParcelInfo built from a TaskDo
- * that holds only that number. A failure shows the best available message, falling back to a
- * built-in pickup text, and is reported to the scan-fail tracker.
+ * it. One scan may hold several numbers, which are trimmed and checked one after another. Each
+ * number is wrapped in a PickupParcelRequest, serialized to JSON under the params key and sent to
+ * a fixed API. A successful reply adds one ScanParcelInfo built from a TaskDo that holds only that
+ * number. A failure yields the best available message, falling back to a built-in pickup text, and
+ * is reported to the scan-fail tracker. The outcome is shown once the last reply is in.
  */
 package com.milavan.cs.pickup;
 
@@ -24,7 +25,7 @@
 import com.milavan.cs.scan.ScanParcelInfo;
 import com.milavan.cs.scan.model.ScanExtInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 public class EsNewPickupScanFragment extends MxPickupScanFragment {
     private static final String TAG = "EsMxPickupScanFragment";
+    // Spaces are not separators, so a number with an inner space stays whole.
+    private static final String TRACKING_NUMBER_SEPARATORS = "[,;\\r\\n]+";
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -53,21 +57,43 @@
             singleParcelProcessFinish();
             return;
         }
-        // Trimming means " AB12 " is checked and listed as AB12.
-        final String trackingNumber = newTrackingNumber.trim();
+        final List<String> trackingNumbers = splitTrackingNumbers(newTrackingNumber);
 
-        if (TextUtils.isEmpty(trackingNumber)) {
+        if (trackingNumbers.isEmpty()) {
             singleParcelProcessFinish();
             return;
         }
-        // 创建对象便于内部一遍直接调用
-        final String[] finalTrackingNumber = {trackingNumber};
+
+        // The dialog stays up until finishScan, however many numbers are checked.
+        loading.show();
+        checkNextParcel(trackingNumbers, new ArrayList<ScanParcelInfo>(), new ArrayList<String>(), scanParcelForce);
+    }
+
+    private List<String> splitTrackingNumbers(String scannedText) {
+        final List<String> trackingNumbers = new ArrayList<>();
+        for (String part : scannedText.split(TRACKING_NUMBER_SEPARATORS)) {
+            // Trimming means " AB12 " is checked and listed as AB12.
+            final String trackingNumber = part.trim();
+            if (!TextUtils.isEmpty(trackingNumber) && !trackingNumbers.contains(trackingNumber)) {
+                trackingNumbers.add(trackingNumber);
+            }
+        }
+        return trackingNumbers;
+    }
+
+    private void checkNextParcel(final List<String> trackingNumbers, final List<ScanParcelInfo> accepted,
+                                 final List<String> refusals, @Nullable final ScanExtInfo scanParcelForce) {
+        // Every reply adds one entry to accepted or refusals, so their sizes give the next index.
+        final int checkedCount = accepted.size() + refusals.size();
+        if (checkedCount == trackingNumbers.size()) {
+            finishScan(accepted, refusals, scanParcelForce);
+            return;
+        }
+        final String trackingNumber = trackingNumbers.get(checkedCount);
 
         final String action = "EXCHANGE_POINT";
         // bizCode carries the tracking number, and action and activity both use EXCHANGE_POINT.
         PickupParcelRequest pickupParcelRequest = PickupParcelRequest.builder().bizCode(trackingNumber).action(action).activity(action).build();
-
-        loading.show();
 
         Map<String, String> param = new HashMap<>();
         param.put("params", JSON.toJSONString(pickupParcelRequest));
@@ -84,16 +110,10 @@
                 // The response body is not read; any successful reply lists the parcel using only
                 // its tracking number.
                 final TaskDo task = new TaskDo();
-                task.setTrackingNumber(finalTrackingNumber[0]);
-                final ScanParcelInfo scanParcelInfo = convert2ScanParcelInfo(task);
+                task.setTrackingNumber(trackingNumber);
+                accepted.add(convert2ScanParcelInfo(task));
 
-                final List<ScanParcelInfo> list = Collections.singletonList(scanParcelInfo);
-
-                scanSuccess(list, false);
-
-                hitScanSuccess(scanParcelForce);
-
-                loading.hide();
+                checkNextParcel(trackingNumbers, accepted, refusals, scanParcelForce);
             }
 
             @Override
@@ -109,16 +129,33 @@
                     CLog.e(TAG, "scanSuccessAlterServerCheck. 获取默认异常文案失败", e);
                 }
                 CLog.e(TAG, "scanSuccessAlterServerCheck. " + "errorMessage=" + errorMessage);
+                // With several numbers in one scan the message has to say which one was refused.
+                refusals.add(trackingNumbers.size() == 1 ? errorMessage : trackingNumber + ": " + errorMessage);
                 try {
-                    scanFailed(errorMessage);
-                    // The error code is fetched only for tracking, and the finally block hides the
-                    // loading dialog even if scanFailed throws.
+                    // The error code is fetched only for tracking, and the finally block carries
+                    // the scan on even if tracking throws.
                     String errorCode = LdsMtopUtils.obtainBestErrorCode(mtopListenerOnFailResult);
                     hitScanFail(scanParcelForce, "server_exception", errorCode, errorMessage);
                 } finally {
-                    loading.hide();
+                    checkNextParcel(trackingNumbers, accepted, refusals, scanParcelForce);
                 }
             }
         }, mtopParam, InboundPickupPreCheckParcelResponse.class);
     }
+
+    private void finishScan(List<ScanParcelInfo> accepted, List<String> refusals, @Nullable ScanExtInfo scanParcelForce) {
+        try {
+            if (!accepted.isEmpty()) {
+                scanSuccess(accepted, false);
+                hitScanSuccess(scanParcelForce);
+            }
+            // Refusals come last, so their message follows the listing of the accepted parcels.
+            if (!refusals.isEmpty()) {
+                // A lone refusal is not joined, since joining would turn null into text.
+                scanFailed(refusals.size() == 1 ? refusals.get(0) : TextUtils.join("\n", refusals));
+            }
+        } finally {
+            loading.hide();
+        }
+    }
 }
